The Realm setup and the Rx signalling are tangled in one method. It takes the CompletableEmitter as a "callback" and calls onComplete and onError itself. So the steps that actually prepare the database (reading the key, initialising Realm, building the versioned configuration) cannot be read or reused apart from the reactive plumbing, and the emitter is passed around like an old listener interface. I want the setup to be plain code that just does its work or throws, with success and failure reported in one place where the Completable is created. Subscribers must see no difference: the same completion, the same wrapped error for every failure, and the work rerun on each subscription.

Today `initialize` casts the context source and returns `Completable.create(callback -> initRealm(context, callback))`. The private `initRealm` takes the emitter as a parameter named `callback`. Inside a single try block it creates the `EncryptionKeyProvider`, calls `Realm.init(context)`, and sets a default configuration built inline: name, schema version 7, key bytes and `RealmSchemaMigration`. It then calls `callback.onComplete()`. Its catch of `Throwable` hands the error to `callback.onError(toObserveException(e))`. The method works, but it treats the emitter as an old-style listener, and it mixes two jobs: preparing Realm and deciding how to tell a subscriber about the outcome.

The cure is to let the setup code behave like ordinary code. `initRealm(Context)` creates the provider, initialises Realm and installs the configuration, and it simply throws if anything fails. The configuration gets its own small method, `createConfiguration(EncryptionKeyProvider)`, which returns the built `RealmConfiguration`. The long comment about schema version 7, migration and key length belongs with that builder. The try/catch, the `onComplete` and the `onError` with `toObserveException` all move into the lambda passed to `Completable.create`. Anyone reading `initialize` then sees the whole reactive contract in one place.

The code suggests two other ways to do this, and I reject both. `Completable.fromAction` followed by an error-mapping operator looks shortest. But RxJava's `fromAction` runs `Exceptions.throwIfFatal` on what it catches, so a `VirtualMachineError` or `LinkageError` would be rethrown instead of delivered. The present catch of `Throwable` delivers everything, including a possible `UnsatisfiedLinkError` while Realm loads its native library, as an `ObserveException`. That would be a visible change in behaviour. `Completable.defer` returning `Completable.complete()` or `Completable.error(...)` would keep the behaviour, but it wraps a synchronous result in another Completable for no gain. Keeping `create` with the emitter used only inside the lambda is the smallest honest improvement.

Because the current catch takes `Throwable`, I cannot rely on what checked exceptions `EncryptionKeyProvider` or `getEncryptionKey` declare. So both new private methods declare `throws Throwable`. That compiles whatever those members declare, and it leaves the lambda's catch of `Throwable` covering exactly what the old catch covered. The order of side effects must stay as it is. The provider is constructed first, then `Realm.init`, then the builder runs and reads the key. `RealmConfiguration.Builder` probably requires Realm to be initialised already, so the configuration must not be built before `Realm.init`.

The comment saying the provider is created inside the try has to be mended. The provider is now created inside `initRealm`, which runs inside the lambda's try, so a failure still reaches `onError`. I reword the comment to say that. The migration comment moves unchanged beside the builder. The Japanese comments on completion and error chaining stay with the calls they describe. The cast in `initialize` stays before `Completable.create`, and so does its comment. A non-Android `ContextSource` still throws `ClassCastException` straight from `initialize`.

Take a normal run first. Today the subscriber gets `onComplete` after the default configuration is set. Afterwards `initRealm(context)` returns normally and the lambda calls `emitter.onComplete()`, so the result is the same. Now suppose `getEncryptionKey` throws an `IllegalStateException`. Today the catch in `initRealm` wraps it, and the subscriber receives an `ObserveException` in the `DataSource` domain with one `Database` detail holding that exception. Afterwards the exception leaves `createConfiguration` and `initRealm`, and the lambda's catch produces the same `ObserveException` with the same single detail. A second subscription reruns the whole setup in both versions, because `create` invokes the lambda on each subscribe.

There is one more corner. If a downstream `onComplete` handler threw, the old code caught it and called `onError`. The new lambda keeps `onComplete` inside the try, so that path is unchanged as well. Callers that build the Completable from an `AndroidContextSource` and subscribe to it get exactly what they get now, and the public `toObserveException` is untouched.

A test should subscribe with a context and check that it completes. It should also force the key provider or `Realm.init` to fail and assert that the error is an `ObserveException` with domain `DataSource` and one `Database` detail wrapping the original throwable. Finally it should confirm that a non-Android `ContextSource` still throws at `initialize` rather than on subscribe.

@@ -28,33 +28,30 @@
     /**
      * Realm の初期化処理
      */
-    private void initRealm(Context context, CompletableEmitter callback) {
-        try {
-            // The key provider is created inside the try, so a failure while building it or
-            // reading the key reaches onError like any other error.
-            final EncryptionKeyProvider provider = new EncryptionKeyProvider();
+    private void initRealm(Context context) throws Throwable {
+        // The key provider is created here, and this method runs inside the subscriber's try, so
+        // a failure while building it or reading the key reaches onError like any other error.
+        final EncryptionKeyProvider provider = new EncryptionKeyProvider();
 
-            // Default の Realm の取り扱いのするための設定を実行
-            Realm.init(context);
-            // With schema version 7 and RealmSchemaMigration, a file stored at a lower version is
-            // passed to migrate. A version 6 file gains a new model; a file at any other older
-            // version has its files deleted. The key is the string's bytes in the default charset,
-            // and Realm rejects a key that is not 64 bytes long.
-            Realm.setDefaultConfiguration(
-                    new RealmConfiguration.Builder()
-                            .name("aeonwallet.realm")
-                            .schemaVersion(7L)
-                            .encryptionKey(provider.getEncryptionKey().getBytes())
-                            .migration(new RealmSchemaMigration())
-                            .build()
-            );
+        // Default の Realm の取り扱いのするための設定を実行
+        Realm.init(context);
+        Realm.setDefaultConfiguration(createConfiguration(provider));
+    }
 
-            // 初期化処理が完了したら完了通知を発行する
-            callback.onComplete();
-        } catch (Throwable e) {
-            // ちぇいんしてエラーを返す
-            callback.onError(toObserveException(e));
-        }
+    /**
+     * Default の Realm の設定を生成 (Realm.init の後に呼ぶこと)
+     */
+    private RealmConfiguration createConfiguration(EncryptionKeyProvider provider) throws Throwable {
+        // With schema version 7 and RealmSchemaMigration, a file stored at a lower version is
+        // passed to migrate. A version 6 file gains a new model; a file at any other older
+        // version has its files deleted. The key is the string's bytes in the default charset,
+        // and Realm rejects a key that is not 64 bytes long.
+        return new RealmConfiguration.Builder()
+                .name("aeonwallet.realm")
+                .schemaVersion(7L)
+                .encryptionKey(provider.getEncryptionKey().getBytes())
+                .migration(new RealmSchemaMigration())
+                .build();
     }
 
     /**
@@ -74,6 +71,15 @@
         // an AndroidContextSource therefore throws ClassCastException directly instead of reaching
         // onError.
         final Context context = ((AndroidContextSource) contextSource).getContext();
-        return Completable.create(callback -> initRealm(context, callback));
+        return Completable.create(emitter -> {
+            try {
+                initRealm(context);
+                // 初期化処理が完了したら完了通知を発行する
+                emitter.onComplete();
+            } catch (Throwable e) {
+                // ちぇいんしてエラーを返す
+                emitter.onError(toObserveException(e));
+            }
+        });
     }
 }
